The test helpers can add cars but cannot switch back to one that already exists. Tests with several cars have no plain way to make an earlier car the selected one before adding fill-ups. A helper should pick a car by name, as a user would, and fail clearly when no such car exists.

Today the screen helpers touch the car spinner in only one way. `addCar` selects the last entry, `spinner.getCount() - 1`, which is the "Add Vehicle..." item. It idles the main looper and follows the started `NewCar` screen. `addFillup` says it works on "the selected car", but nothing lets a test choose that car. After a second car is added, the only car a test can reach is whichever one the app leaves selected. A test that wants fill-ups on two cars would have to repeat the spinner handling itself.

I want a `selectCar(main, name)` helper beside `addCar`. It walks the spinner entries before the last one, compares each item's text with the given name and selects the first match. It then idles the main looper, exactly as `addCar` does, so the app's selection listener runs. I compare with `String.valueOf(spinner.getItemAtPosition(i))`. The adapter probably holds plain car names, and `String.valueOf` also copes with an adapter whose items render their name through `toString`. I do not let the helper pick the position from the caller, because a test that names the car reads better and does not break if the list order changes.

The loop stops before the last position on purpose. Asking for "Add Vehicle..." should not open the `NewCar` screen by accident. It should report that no car by that name exists, because `addCar` is the way to reach that entry. When no entry matches, the helper calls `fail` with the missing name, so the test stops at once instead of adding fill-ups to the wrong car. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. One edge case is choosing the car that is already selected. The spinner then probably fires no selection event, which is harmless because nothing needs to change.

For example, after `addCar(main, "Civic")` and `addCar(main, "Golf")` the spinner probably holds three entries. Today a test cannot get back to "Civic" without its own spinner code. With the helper, `selectCar(main, "Civic")` selects its position, probably 0, and the next `addFillup` records against it. `selectCar(main, "Accord")` fails with "No car named Accord in the spinner". A test should pin down that fill-ups entered after switching cars land on the chosen car.

@@ -1,6 +1,7 @@
 package com.galletia.carpal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,19 @@
 		returnTo(main, newCar);
 	}
 
+	/** Selects an existing car by its name, as a user picks it from the spinner. */
+	static void selectCar(MainActivity main, String name) {
+		Spinner spinner = (Spinner) main.findViewById(R.id.spinner1);
+		for (int i = 0; i < spinner.getCount() - 1; i++) {
+			if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		fail("No car named " + name + " in the spinner");
+	}
+
 	/** Adds a fill-up to the selected car: tab 0's button, odometer and litres, Save. */
 	static NewFillup addFillup(MainActivity main, String odometer, String litres) {
 		main.findViewById(R.id.button6).performClick();
